Multi-level table headers come out misaligned when columns have different numbers of header levels. The header rows are built by simply collecting each column's level-h cell into row h. A column with fewer levels leaves a hole in the deeper rows, and a column with no header cell leaves a hole in every row. XSL-FO then fills each row from the left, so later columns' header cells slide under the wrong columns. The ragged rows also leave gaps in borders and backgrounds.

Every column's header should keep its own position. A shallow column's header should fill its column down to the body.

makeTableHeader receives headCellList, a list indexed by column where each inner list holds that column's header cells from level 0 downward. It finds the deepest column to get rowLevelCnt and makes one row list per level. Then, for every column, it drops the cell at level h into row list h. Finally it emits one fo:table-row per level, rebuilding each cell through th.makeHeaderCell. The existing comment says it plainly: shorter columns just leave the deeper rows with fewer cells.

That is fine for an XML tree, but it is not how an XSL-FO table works. Cells inside an fo:table-row are placed left to right into the next free column slot. No cell says which column it belongs to. A row with fewer cells than columns therefore does not leave a gap where the short column is. It packs the remaining cells to the left.

Take column A with [a0] and column B with [b0, b1]. Today row 0 is [a0, b0] and row 1 is [b1]. The formatter puts b1 in the first free slot of row 1, which is column A, so B's second-level caption appears under A and B's slot in row 1 stays empty. The example in the current javadoc, A with [a0, a1] and B with [b0], happens to land correctly only because the short column is last. Even there, column B has nothing in row 1, so borders and background stop halfway down the header.

An empty inner list is worse. With A = [a0, a1], B = [] and C = [c0, c1], today's rows are [a0, c0] and [a1, c1]. Both of C's cells render in column B, and column C gets no header at all.

The fix follows directly from how FO places cells. Every column has to occupy exactly one slot in every header row. There are two ways to get that. I can pad the short columns with empty cells in the deeper rows, or I can let a short column's last cell extend downward with number-rows-spanned. Padding keeps the grid simple but splits one logical caption from its empty continuation, so the caption sits at the top with a bordered empty box below it. Spanning is what a report designer expects from a shallow column next to a grouped one: the caption fills the whole header height.

So the last cell of a column with lsz levels spans rowLevelCnt - lsz + 1 rows, and every earlier cell spans one. For a column without any header cell there is nothing to stretch. That column gets an empty fo:table-cell holding one empty fo:block in row 0, spanning all rowLevelCnt rows. The block is needed because an fo:table-cell must contain at least one block-level child.

To carry the span from the transposition step to the emission step, I replace the raw List<List<XDOElement>> with a small nested value type. It holds the source header element and its row span, and a null source marks a filler. This also removes the raw List and the casts in the emission loop. Building the filler and stamping the span go into two short helper methods next to makeTableHeader, so the main loop stays readable.

makeHeaderCell lives in the helper and I leave it alone. It probably returns the fo:table-cell itself, since makeTableHeader appends its result directly to a table-row. I set number-rows-spanned on that returned element. It may already carry an explicit row span from the model or the helper; that still has to be checked. To stay safe I only set the attribute when the cell does not already have a non-empty value, so an explicit span is never overridden. Spans of one are not written at all, so a table whose columns all have the same depth produces exactly the same header as today.

With the new lines, the two examples come out right. A = [a0], B = [b0, b1] gives row 0 = [a0 with number-rows-spanned="2", b0] and row 1 = [b1]. Column A's slot in row 1 is taken by the span, so b1 lands in column B. A = [a0, a1], B = [], C = [c0, c1] gives row 0 = [a0, filler spanning 2, c0] and row 1 = [a1, c1]. In row 1, a1 fills column A, the filler occupies B, and c1 fills C.

Some edge behaviour stays as it is. The level count is still started from headCellList.get(0).size(), so an empty headCellList still throws inside the try. That is still wrapped in XDOEngineException, which visit logs and swallows, and the table is built without a header as before. If every column's list is empty, rowLevelCnt is 0 and no rows are produced, which is what happens now. For that case I guard the placement step, because a filler would otherwise be added to a row list at index 0 that does not exist. Every emitted row is still non-empty, since the deepest column contributes a cell at every level.

The filler cell carries none of the styling that makeHeaderCell would add, because there is no model cell to take it from. It will look plain, but it sits in the right place. Columns that span several columns horizontally are not touched here. If the helper sets number-columns-spanned on a header cell, the slot arithmetic for that case is unchanged.

Outside makeTableHeader, the header comment at the top of the class gains a phrase about the alignment. The method's javadoc gets a new example, because the old one no longer describes the output exactly. The comment about shorter columns leaving rows with fewer cells becomes false, so it is rewritten.

A test should build headers from the three shapes above and assert the child count of each fo:table-row. It should also check the number-rows-spanned values on the shallow columns' last cells and the presence of exactly one filler cell for the empty column. Two more cases matter: equal-depth columns must produce no number-rows-spanned attribute, and a cell that already carries one must keep it.

@@ -2,7 +2,8 @@
  * Turns a table model node into an XSL-FO table wrapped in XSL looping code, working as a
  * decorator around another visitor. visit drives the work: a TableHelper built there carries
  * column, repeater, sort and context-variable state through every step. It builds the header with
- * makeTableHeader, builds one row repeater per repeat-with node, and, for helper type 'n', builds
+ * makeTableHeader, keeping every column's header cells in that column even when columns have
+ * different header depths, builds one row repeater per repeat-with node, and, for helper type 'n', builds
  * the context variable, the row for-each, sorting, predicate filtering, cumulative-sum resets and
  * body cells. It then attaches the repeater tree with its analytic sub-rows
  * (processAnalyticSubRows) and visits child Row nodes with the table body pushed on the model
@@ -61,10 +62,35 @@
     }
 
     /**
+     * One slot of the header grid: either a model header cell that the helper rebuilds, or, when
+     * source is null, a filler for a column that has no header cell at all. rowSpan is the number
+     * of header rows the slot covers.
+     */
+    static class HeaderSlot
+    {
+        final XDOElement source;
+        final int        rowSpan;
+
+        HeaderSlot(XDOElement source, int rowSpan)
+        {
+            this.source = source;
+            this.rowSpan = rowSpan;
+        }
+
+        boolean isFiller()
+        {
+            return source == null;
+        }
+    }
+
+    /**
      * headCellList is indexed by column, and each inner list holds that column's header cells from
-     * level 0 down; this transposes it into one header row per level. Example: column A with [a0,
-     * a1] and column B with [b0] give row 0 = [a0, b0] and row 1 = [a1]. Any failure, including
-     * the get(0) on an empty column list, is rethrown as XDOEngineException.
+     * level 0 down; this transposes it into one header row per level while keeping every column in
+     * its own position. The last cell of a column with fewer levels spans the remaining rows, and a
+     * column without header cells gets an empty filler cell spanning all rows. Example: column A
+     * with [a0] and column B with [b0, b1] give row 0 = [a0 spanning 2 rows, b0] and row 1 = [b1],
+     * so b1 stays under column B. Any failure, including the get(0) on an empty column list, is
+     * rethrown as XDOEngineException.
      */
     XDOElement makeTableHeader(List<List<XDOElement>> headCellList, TableHelper th) throws XDOEngineException
     {
@@ -72,7 +98,7 @@
         tHeader.setUserObject(th);
         try {
             int len = headCellList.size();
-            List<List<XDOElement>> cellList = new ArrayList<List<XDOElement>>();
+            List<List<HeaderSlot>> slotList = new ArrayList<List<HeaderSlot>>();
             // The level count is the largest level count of any column, so every level of every
             // column has a row list to go into.
             int rowLevelCnt = headCellList.get(0).size();
@@ -80,31 +106,39 @@
                 rowLevelCnt = Math.max(rowLevelCnt, col.size());
             }
             for (int i = 0; i < rowLevelCnt; i++) {
-                cellList.add(new ArrayList<XDOElement>());
-            }
-
-            // The cell at level h of each column goes into row list h, which always exists because
-            // rowLevelCnt is the maximum depth; shorter columns just leave the deeper rows with
-            // fewer cells.
-            for (int j = 0; j < len; j++) {
-                List<XDOElement> li = headCellList.get(j);
-                int lsz = li.size(); // col level number
-                for (int h = 0; h < lsz; h++) {
-                    XDOElement elem = li.get(h);
-                    List<XDOElement> rowList = cellList.get(h);
-                    rowList.add(elem);
+                slotList.add(new ArrayList<HeaderSlot>());
+            }
+
+            // XSL-FO places the cells of a row into the next free column, so every column must
+            // occupy one slot in every header row or later columns shift to the left. The cell at
+            // level h of each column goes into row list h; the last cell of a shorter column spans
+            // down to the last header row, and a column without header cells gets one filler in
+            // row 0 spanning all rows.
+            if (rowLevelCnt > 0) {
+                for (int j = 0; j < len; j++) {
+                    List<XDOElement> li = headCellList.get(j);
+                    int lsz = li.size(); // col level number
+                    if (lsz == 0) {
+                        slotList.get(0).add(new HeaderSlot(null, rowLevelCnt));
+                        continue;
+                    }
+                    for (int h = 0; h < lsz; h++) {
+                        int span = (h == lsz - 1) ? rowLevelCnt - h : 1;
+                        slotList.get(h).add(new HeaderSlot(li.get(h), span));
+                    }
                 }
             }
 
             // create row for foTable
             for (int k = 0; k < rowLevelCnt; k++) {
                 XDOElement row = (XDOElement)mFoNodeFactory.createElement("table-row");
-                List li = cellList.get(k);
-                int lsz = li.size();
-                for (int h = 0; h < lsz; h++) {
-                    XDOElement hdrCell = (XDOElement)li.get(h);
-                    // Each header cell is rebuilt by the helper rather than appended as is.
-                    XDOElement cell = th.makeHeaderCell(mFoNodeFactory, hdrCell);
+                List<HeaderSlot> li = slotList.get(k);
+                for (HeaderSlot slot : li) {
+                    // Each header cell is rebuilt by the helper rather than appended as is;
+                    // fillers are plain empty cells.
+                    XDOElement cell = slot.isFiller() ? makeFillerHeaderCell()
+                        : th.makeHeaderCell(mFoNodeFactory, slot.source);
+                    applyRowSpan(cell, slot.rowSpan);
                     row.appendChild(cell);
                 }
                 tHeader.appendChild(row);
@@ -116,6 +150,31 @@
         }
 
         return tHeader;
+    }
+
+    /**
+     * Builds an empty header cell for a column that has no header cell of its own. An fo:table-cell
+     * must hold at least one block, so an empty block is added.
+     */
+    XDOElement makeFillerHeaderCell()
+    {
+        XDOElement cell = (XDOElement)mFoNodeFactory.createElement("table-cell");
+        cell.appendChild(mFoNodeFactory.createElement("block"));
+        return cell;
+    }
+
+    /**
+     * Lets a header cell cover rowSpan header rows. A span of one needs no attribute, and a row
+     * span the cell already carries is kept as it is.
+     */
+    void applyRowSpan(XDOElement cell, int rowSpan)
+    {
+        if (rowSpan <= 1)
+            return;
+        String current = cell.getAttribute("number-rows-spanned");
+        if (current != null && current.length() > 0)
+            return;
+        cell.setAttribute("number-rows-spanned", String.valueOf(rowSpan));
     }
 
     /**
